A delayed preferred-route search outlives the state it belongs to. When a loading message starts one and the state is then cleared, by a route change, an other-route check or API 69633, the queued query still runs and writes its result into the store that was just emptied. A second loading message does not retire the first search either, so the loading state can end early. Once the state is cleared or a newer search starts, an earlier search must write nothing, even if its query is already running. The immediate refresh needs the same protection.

The preferred-route state has a simple life on paper. Message 4527 sets multiRouteState to 1 with an empty resultContent, a delayed task later asks the native engine for the answer, and resetState returns everything to empty values. The trouble is that the last two steps know nothing of each other. resetState touches four fields of stateModel and stops there, while the task queued by updateStateDataDelayed stays with the worker.

The task itself asks no questions when it runs. Its first act is to set multiRouteState to 0, then it calls getRouteInfoInUniform with 49 and hands the bundle to parsePreferRouteInfo. Nothing in it looks at whether the search that queued it is still wanted. Only updateStateDataNow calls LiteWorker.cancelTask, and its comment gives the very reason that applies to a reset as well: a queued task must not come along later and overwrite what is there.

Take a concrete sequence. Message 4527 arrives at time 0, so the state is 1 and the text is empty. API 69633 arrives at 2000, and resetState leaves multiRouteState 0, hasPreferRoute false, resultContent empty and multiRouteNum 0. Under the present lines the task still fires at 5000, taking the delay argument as milliseconds, which it probably is. It queries the engine and passes on whatever comes back, so a caller that asked for a clean state can find a result in it three seconds later. With the new lines the reset at 2000 forgets the search, and nothing is stored at 5000.

The second sequence is two loading messages, one at 0 and one at 3000. The present code queues the same shared object twice without cancelling the first run. If the worker keeps both entries, which still has to be checked, the first run at 5000 sets the state to 0 only 2000 after the second message, and the run at 8000 repeats the query. With the new lines the message at 3000 retires the first search, the state stays 1 until the second search is due at 8000, and there is one result.

The smallest remedy is a cancelTask call inside resetState. That covers a task still waiting in the queue, but I do not want to rely on it alone. A cancel probably cannot recall a task that has already begun, and the native query sits in the middle of run. If the reset lands during that query, the task carries on and stores its result afterwards. The same gap exists today in updateStateDataNow, which cancels and then writes without knowing whether a run is under way.

So the service has to remember which search is current, and the task has to check that before it writes. A plain boolean would nearly do, but it fails when one search is dropped and another starts at once: a leftover run of the first would see the flag set for the second and take its place. A counter solves that at the cost of another value to carry around. Giving each loading message its own task object is simpler, because the object is its own identity. pendingSearch holds the current one, and any other instance has no right to write.

That means giving up the single shared instance. Its comment says it exists so that updateStateDataNow can cancel a pending run, and that need is still met, because pendingSearch holds the object to pass to cancelTask. The task keeps its name string, and the arguments 10001 and 5000 stay as they are, so the worker is asked for the same scheduling as before.

The check and the write must be one step. If the task compared itself with pendingSearch and then stored the result separately, a reset could slip in between. I therefore put both under searchLock in finishSearch, and dropPendingSearch clears the reference under the same lock. Once dropPendingSearch returns, an older task has either finished storing, in which case the writes that follow replace its values, or it will find that it is no longer pending and return. This is also why resetState and the loading handler need no lock around their own writes, provided they drop the search first.

Two things stay outside the lock on purpose. The native query is one, since a reset should not wait for the engine to answer. The call to cancelTask is the other: I do not know whether the worker waits for a running task when it cancels, and if it did, holding the lock at that moment could leave the two threads waiting on each other. Taking the reference under the lock and cancelling afterwards avoids the question.

Order matters in the handler for 4527. The old search has to be dropped before multiRouteState becomes 1. Done the other way round, an older run could finish between the two and set the state back to 0 while the new search has only just begun. With the drop first, the values 1 and empty text stand until the new task finishes or something else clears or refreshes the state.

The query is written out twice today, once in the task and once in updateStateDataNow. Both paths now need the same split between asking and storing, so I give that split one home in requestPreferRouteInfo and storePreferRouteInfo. There is one small shift in timing: multiRouteState goes to 0 after the native call returns instead of just before it. The order of the writes to the store is unchanged, with the loading value cleared first and the parsing after it, and the loading state no longer ends before there is an answer to show.

The visible difference is that a cleared state stays cleared. Anyone who counted on the late result turning up after a reset no longer gets it and has to wait for the next loading message or an immediate refresh. I think that is the intended reading, as clearing the state makes little sense if it refills by itself. It is still worth checking with the engine that it does not send a route change or an other-route check as a normal step of a search whose answer is expected to appear afterwards.

Some cases need no special care. A reset with no search pending finds null, skips the cancel and writes the empty values as before. A search that runs to its end clears pendingSearch itself, so a later reset does not cancel a finished task. A task that was dropped but is started by the worker anyway returns before it reaches the native call, which saves a query whose answer nobody would use.

Tests should replace the worker and the native call with controllable stand-ins. The first case starts a search, sends 69633, runs the queued task and expects the four empty values with no native query. The second holds the task inside the query, resets, lets it go on and expects the same values. The third sends 4527 twice, runs the first task and expects the state to remain 1, then runs the second and expects 0. A fourth does an immediate refresh while a delayed query is held and checks that only the refresh is stored. An undisturbed search must still deliver its result.

@@ -3,9 +3,10 @@
  * current route plus alternative routes) and the state of the preferred-route search. Route guide
  * messages drive the flow. Road-condition, remain-info, route-change, hidden-route and other-route
  * messages re-read remaining route info through JNI and rebuild the tab list. A loading message
- * marks the preferred-route state as loading and schedules a delayed native query, and route
- * changes or API 69633 clear that state. Both stores are fetched lazily from the logic context, so
- * the context must hold them before the first message or API call uses them.
+ * marks the preferred-route state as loading and schedules a delayed native query. Route changes,
+ * other-route checks and API 69633 clear that state and drop the query, so a search never writes
+ * its result after the state it belongs to is gone. Both stores are fetched lazily from the logic
+ * context, so the context must hold them before the first message or API call uses them.
  */
 package com.baidu.navisdk.pronavi.logic.service.multiroute
 
@@ -47,27 +48,94 @@
     }
 
     /**
-     * Does the same query as updateStateDataNow but runs on the LiteWorker. One shared instance is
-     * kept so that updateStateDataNow can cancel a pending delayed run.
-     */
-    private val stateUpdateTask = object : LiteTask("BNWorkerCenterrequestStateInfo") {
+     * Guards pendingSearch. The delayed query may run on another thread than the message and API
+     * callbacks, so checking that a search is still wanted and storing its result are one step
+     * under this lock.
+     */
+    private val searchLock = Any()
+
+    /**
+     * The search that a loading message started and that has neither stored its result nor been
+     * dropped, or null if there is none. No other task may write to stateModel.
+     */
+    private var pendingSearch: PreferRouteSearchTask? = null
+
+    /**
+     * Does the same query as updateStateDataNow but runs on the LiteWorker. Each loading message
+     * gets its own instance, so a run left over from an earlier search can be told apart from the
+     * search that replaced it.
+     */
+    private inner class PreferRouteSearchTask : LiteTask("BNWorkerCenterrequestStateInfo") {
         override fun run() {
-            // Clears the loading value 1 set by message 4527 before the native result is parsed.
-            stateModel.multiRouteState = 0
-            val prefRouteInfoBundle = Bundle()
-            // 49: prefer route info request
-            JNIGuidanceControl.getInstance()
-                .getRouteInfoInUniform(49, 0, prefRouteInfoBundle);
-            parsePreferRouteInfo(prefRouteInfoBundle)
-
-        }
+            // The worker may still start a search that was dropped. Its answer is not needed.
+            if (!isSearchPending(this)) {
+                return
+            }
+            finishSearch(this, requestPreferRouteInfo())
+        }
+    }
+
+    private fun isSearchPending(search: PreferRouteSearchTask): Boolean {
+        return synchronized(searchLock) { pendingSearch === search }
+    }
+
+    /**
+     * Stores the result of a delayed search, unless the search was dropped or replaced while the
+     * native query was running.
+     */
+    private fun finishSearch(search: PreferRouteSearchTask, bundle: Bundle) {
+        synchronized(searchLock) {
+            if (pendingSearch !== search) {
+                return
+            }
+            pendingSearch = null
+            storePreferRouteInfo(bundle)
+        }
+    }
+
+    /**
+     * Forgets the pending search, if any. After this returns, an earlier search has either stored
+     * its result already or will never store it, so the caller can write to stateModel safely.
+     */
+    private fun dropPendingSearch() {
+        val search = synchronized(searchLock) {
+            val current = pendingSearch
+            pendingSearch = null
+            current
+        }
+        // Cancelled outside the lock, because a running task may be waiting for it.
+        if (search != null) {
+            LiteWorker.cancelTask(search)
+        }
+    }
+
+    /**
+     * Asks the native engine for the preferred-route result without touching the store.
+     */
+    private fun requestPreferRouteInfo(): Bundle {
+        val prefRouteInfoBundle = Bundle()
+        // 49: prefer route info request
+        JNIGuidanceControl.getInstance()
+            .getRouteInfoInUniform(49, 0, prefRouteInfoBundle);
+        return prefRouteInfoBundle
+    }
+
+    /**
+     * Ends the loading state and fills in the given native result.
+     */
+    private fun storePreferRouteInfo(bundle: Bundle) {
+        // Clears the loading value 1 set by message 4527 before the native result is parsed.
+        stateModel.multiRouteState = 0
+        parsePreferRouteInfo(bundle)
     }
 
     /**
      * Returns the state store to its empty values: not loading, no prefer route, no text, zero
-     * routes.
+     * routes. A search that is still pending is dropped first, so it cannot fill the store again
+     * afterwards.
      */
     private fun resetState() {
+        dropPendingSearch()
         stateModel.apply {
             multiRouteState = 0
             hasPreferRoute = false
@@ -81,9 +149,14 @@
         if (NavLogger.PRO_NAV.isLoggable()) {
             NavLogger.PRO_NAV.e(logTag, "updateStateData")
         }
-        // Queues the shared stateUpdateTask with the arguments 10001 and 5000 instead of querying
-        // at once, so the loading state stays visible until the task runs.
-        LiteWorker.executeDelayed(stateUpdateTask, 10001, 5000)
+        // Queues a new search with the arguments 10001 and 5000 instead of querying at once, so
+        // the loading state stays visible until the task runs. The search is made the pending one
+        // before it is queued, otherwise its own run could take it for a dropped search.
+        val search = PreferRouteSearchTask()
+        synchronized(searchLock) {
+            pendingSearch = search
+        }
+        LiteWorker.executeDelayed(search, 10001, 5000)
     }
 
     private fun updateStateDataNow() {
@@ -92,12 +165,8 @@
         }
         // Drops any pending delayed run, so a queued task cannot later repeat this query and
         // overwrite the result with a second one.
-        LiteWorker.cancelTask(stateUpdateTask)
-        stateModel.multiRouteState = 0
-        val prefRouteInfoBundle = Bundle()
-        JNIGuidanceControl.getInstance()
-            .getRouteInfoInUniform(49, 0, prefRouteInfoBundle);
-        parsePreferRouteInfo(prefRouteInfoBundle)
+        dropPendingSearch()
+        storePreferRouteInfo(requestPreferRouteInfo())
 
     }
 
@@ -243,6 +312,9 @@
                     NavLogger.PRO_NAV.e(logTag, "handel NL_UI_MESSAGE_TYPE_PREFER_ROUTE_LOADING")
                 }
                 UserOpStatistics.getInstance().setStatInfo("")
+                // An earlier search must be dropped before the state becomes 1, or its result
+                // could end the loading state of this one.
+                dropPendingSearch()
                 // Shows state 1 with empty text until the delayed task resets the state to 0 and
                 // fills in the result.
                 stateModel.multiRouteState = 1
@@ -262,8 +334,8 @@
     }
 
     /**
-     * Only request 69633 has an effect, which is to clear the state. Every request, handled or
-     * not, returns null.
+     * Only request 69633 has an effect, which is to clear the state and drop a search that is
+     * still pending. Every request, handled or not, returns null.
      */
     override fun handleApi(api: ApiRequest): ApiResult? {
         when (api.getWhat()) {
